ArrayNavigationImpl repeats the bare number 2 for its index feature all over the class: in the notifications it sends, in the arithmetic that attaches and detaches the index, and in every reflective accessor. Nothing says what the number means or what it has to agree with. If the feature's position in the model ever shifts, one missed spot still compiles and then quietly reads, writes or reports the wrong feature. Rework the class so that the position is stated and explained once and everything else follows from it. Callers and listeners must notice no difference.

The number 2 carries a lot of weight in this class. It is the feature ID of the index, and the code writes it out nine times: once in basicSetIndex, three times in setIndex, and once as the case label in each of eInverseRemove, eGet, eSet, eUnset and eIsSet. The header comment repeats it twice more in prose. Every one of those is the same fact, and no line says so.

The fact is not really owned by this class either. A feature ID is a position in the model class, counted with inherited features first, so it depends on what the supertypes declare. If a supertype gains a feature, the index moves from 2 to 3, and someone has to find all nine literals. The compiler gives no help, because 2 stays a perfectly good int.

The failure would be nasty because it would be partial. Suppose the position becomes 3 and everything is updated except the case label in eGet. Then setIndex and eSet(3, e) store the expression correctly, getIndex returns it, but eGet(3, true, true) falls through to the superclass. Serialisers and editors that work reflectively would probably be the first to go wrong, far from the line that caused it.

The two uses inside setIndex are the least obvious. There the 2 is subtracted from EOPPOSITE_FEATURE_BASE to form the ID handed to the child in eInverseRemove and eInverseAdd. That is how EMF tells a contained object which feature of its container holds it when the reference has no opposite. The two calls must agree with each other, and also with the plain ID that eInverseRemove on this class later receives when the child moves away.

So I want one constant for the position, INDEX_FEATURE_ID, and a second, INDEX_OPPOSITE_ID, computed from the first. With the second derived by the same subtraction, attach and detach cannot drift apart, and neither can drift from the reflective side. The comment on the first says what it must match, which is the piece of knowledge missing today.

The obvious alternative is to take the number from KernelPackage, since EMF packages usually carry such constants. It probably has one, but its exact name and visibility would still have to be checked, and I prefer not to hang this rework on a guess. A single private constant also makes that later step trivial: only its initialiser would change. Looking the feature up in the metamodel at run time is another route, but it would put a lookup by name into code that runs on every reflective access, for no present gain.

Both constants are private. They describe how this class talks to EMF and are not something I want other code to start depending on. KernelFactoryImpl creates the object with a no-argument constructor call, and nothing here asks anything more of it.

The notifications deserve the same treatment. basicSetIndex and the same-value branch of setIndex each build an ENotificationImpl with this, Notification.SET, the feature ID and a pair of values, and only the values differ. I move that into a small private method, indexSetNotification, so the event type and ID are chosen in one spot. The checks of eNotificationRequired stay at the two call sites, because the object should still be built only when somebody listens.

For the accessors I could keep each switch and merely swap the label for the constant. That would work, but each of the five is a switch with exactly one case and a fall-out to super, so the scaffolding is longer than the decision. A plain comparison with INDEX_FEATURE_ID says directly that this class answers for one feature and passes on the rest. In eSet and eUnset the return inside the case becomes an if with an else, which keeps the two outcomes exclusive. If the class ever owns a second feature, going back to a switch is easy, since the constant is a compile-time value and can serve as a case label.

Take an expression e set on a navigation that has no index and has a listener. Under the present lines, setIndex(e) skips the detach, calls eInverseAdd with EOPPOSITE_FEATURE_BASE - 2, and dispatches a SET for feature 2 with old value null and new value e. Under the new lines the ID passed is INDEX_OPPOSITE_ID, which is the same subtraction, and indexSetNotification(null, e) yields the same SET for feature 2. A second setIndex(e) takes the else branch in both forms and sends a SET with e as both old and new value.

The reflective side works out the same way. eIsSet(2) with e in place gives true now and true afterwards, and after eUnset(2) it gives false in both. eIsSet(1) does not match the label today and does not equal INDEX_FEATURE_ID tomorrow, so it goes to super.eIsSet either way. eSet(2, e) calls setIndex and nothing else; the else is what guarantees that super.eSet is not called as well, so I have to be careful to write it.

A few details must survive untouched. eUnset goes through setIndex with null, so unsetting reports a SET rather than some other event type, and listeners may rely on that. eInverseRemove must keep calling basicSetIndex and not setIndex, since the child has already left and must not be detached again; the comment explaining this moves above the comparison. The order in setIndex also matters: detach, attach, swap the field, then dispatch.

The header comment has to change too. It speaks of feature 2 in two places and of the EOPPOSITE_FEATURE_BASE offset, and leaving a number there would bring back the duplication in the spot readers see first. I point it at the two constants instead. After this the digit stands once in the class, at the definition of INDEX_FEATURE_ID.

A test should pin down the outside behaviour rather than the constant. It would set, replace and unset the index with a recording adapter attached and check the event type, feature ID, old value and new value each time, including the repeated set of the same object. It would also move the index into a second navigation and check that the first one reports it as not set. The most useful check compares the feature ID in those notifications with the one the model itself gives for the index feature, because that is the one agreement a private constant cannot enforce alone.

@@ -1,9 +1,9 @@
 /*
- * Models indexing into an array. It owns one index expression as feature 2 and derives its own
- * type from the type of the navigation context it inherits. The index is a containment without an
- * opposite, so setIndex detaches the old index and attaches the new one through the
- * EOPPOSITE_FEATURE_BASE offset, then sends all resulting notifications in one dispatch.
- * Reflective access for feature 2 is handled here; other IDs go to the superclass.
+ * Models indexing into an array. It owns one index expression, identified by INDEX_FEATURE_ID, and
+ * derives its own type from the type of the navigation context it inherits. The index is a
+ * containment without an opposite, so setIndex detaches the old index and attaches the new one
+ * through INDEX_OPPOSITE_ID, then sends all resulting notifications in one dispatch.
+ * Reflective access for the index feature is handled here; other IDs go to the superclass.
  */
 package hrc.kernel.impl;
 
@@ -20,6 +20,19 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class ArrayNavigationImpl extends NavigationExpressionImpl implements ArrayNavigation {
+    /**
+     * Feature ID of the index. It must match the position of that feature in the ArrayNavigation
+     * class of KernelPackage, counting inherited features first, so it has to move along when a
+     * supertype gains or loses a feature.
+     */
+    private static final int INDEX_FEATURE_ID = 2;
+
+    /**
+     * ID under which the index expression is told that it is attached to or detached from this
+     * object. The reference has no opposite, so EMF expects an offset from the base.
+     */
+    private static final int INDEX_OPPOSITE_ID = EOPPOSITE_FEATURE_BASE - INDEX_FEATURE_ID;
+
     /**
      * Contained index expression; null until set.
      */
@@ -47,7 +60,7 @@
         Expression oldIndex = index;
         index = newIndex;
         if (eNotificationRequired()) {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldIndex, newIndex);
+            ENotificationImpl notification = indexSetNotification(oldIndex, newIndex);
             if (msgs == null) msgs = notification; else msgs.add(notification);
         }
         return msgs;
@@ -60,16 +73,24 @@
         if (newIndex != index) {
             NotificationChain msgs = null;
             if (index != null)
-                msgs = ((InternalEObject)index).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+                msgs = ((InternalEObject)index).eInverseRemove(this, INDEX_OPPOSITE_ID, null, msgs);
             if (newIndex != null)
-                msgs = ((InternalEObject)newIndex).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+                msgs = ((InternalEObject)newIndex).eInverseAdd(this, INDEX_OPPOSITE_ID, null, msgs);
             msgs = basicSetIndex(newIndex, msgs);
             // Collected notifications go out only after the field holds the new index, so
             // listeners see a consistent state.
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, newIndex, newIndex));
+            eNotify(indexSetNotification(newIndex, newIndex));
+    }
+
+    /**
+     * Builds the SET notification for the index feature without sending it. Callers check
+     * eNotificationRequired first.
+     */
+    private ENotificationImpl indexSetNotification(Expression oldIndex, Expression newIndex) {
+        return new ENotificationImpl(this, Notification.SET, INDEX_FEATURE_ID, oldIndex, newIndex);
     }
 
     @Override
@@ -82,50 +103,40 @@
 
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-        switch (featureID) {
-            case 2:
-                // Runs when the contained index moves to another container; only the field is
-                // cleared, because the index has already left.
-                return basicSetIndex(null, msgs);
-        }
+        // Runs when the contained index moves to another container; only the field is cleared,
+        // because the index has already left.
+        if (featureID == INDEX_FEATURE_ID)
+            return basicSetIndex(null, msgs);
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 2:
-                return getIndex();
-        }
+        if (featureID == INDEX_FEATURE_ID)
+            return getIndex();
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 2:
-                setIndex((Expression)newValue);
-                return;
-        }
-        super.eSet(featureID, newValue);
+        if (featureID == INDEX_FEATURE_ID)
+            setIndex((Expression)newValue);
+        else
+            super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 2:
-                setIndex((Expression)null);
-                return;
-        }
-        super.eUnset(featureID);
+        if (featureID == INDEX_FEATURE_ID)
+            setIndex((Expression)null);
+        else
+            super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 2:
-                return index != null;
-        }
+        if (featureID == INDEX_FEATURE_ID)
+            return index != null;
         return super.eIsSet(featureID);
     }
 
